Every row in this list is always clickable and always looks active. A screen has no way to show a format as unavailable, greyed out and ignoring taps. Today it would have to drop the row, or intercept the item click elsewhere. The row should offer an on/off state that the code holding the binding can set. While it is off, the row should look disabled and tapping it should not reach the content handler. Rows should start enabled, so screens that never use the option behave exactly as they do now.

The binding ties a row to a FormatInfo. executeBindings writes the icon resource and the title when the view-model bit 2 or the full-rebind bit 4 is dirty. It installs mCallback1 as the row's click listener only under bit 4. onClick forwards to ContentBinding.onItemClick whenever a content handler is set. Nothing in that path looks at any state of the row, so every bound row both looks and acts active. There is no switch that a screen could flip for one item.

I want a plain enabled flag on the binding, held in a field that defaults to true. A public setter changes it, marks a new dirty bit 8 and requests a rebind, following the same pattern that setVariable uses for variables 5 and 10. I also want a matching getter so callers can read the state back. I am not routing this through setVariable. Its ids 5 and 10 come from the generated variable table. Inventing an id there would not line up with any layout expression and would break the mapping that DataBinderMapperImpl and the layout rely on. A direct setter keeps setVariable's behaviour byte for byte.

In executeBindings the new state is applied under mask 12, which is bit 4 or bit 8. The full rebind from invalidateAll sets bit 4, so the first binding always writes the enabled state. A later call to the setter sets only bit 8. That passes mask 12 but fails mask 6 and mask 4, so the icon, title and click listener are left alone and only the visual state changes. While disabled, the row view itself gets setEnabled(false), the title TextView gets setEnabled(false) so its state-list colour can react, and the icon's alpha drops to 0.38f. It returns to 1.0f when the row is enabled again. I use alpha on the icon because setImageResource with an arbitrary drawable may have no disabled state of its own.

The click path needs its own guard. A disabled View normally does not perform a click. Still, onClick is the single place that decides whether the content handler hears about the row, and performClick can be triggered in other ways. So onClick returns early while the flag is false, before it reads content or viewModel. When the flag is true the existing logic runs unchanged: no handler means nothing happens, and a null view model is still passed on as is.

Take a concrete case. A row is bound with a handler and a FormatInfo, and the screen calls the new setter with false. Under the present lines no such setter exists, and a tap calls onItemClick with that FormatInfo. Under the new lines, mDirtyFlags becomes 8 and the rebind runs with j equal to 8. (8 & 6) is 0 and (8 & 4) is 0, but (8 & 12) is 8. The row and title become disabled, the icon is drawn at 0.38 alpha, and a tap returns from onClick without calling onItemClick. Calling the setter with true again sets bit 8 once more and restores alpha 1.0f and the enabled state.

The default case must not move. A binding created through DataBinderMapperImpl, with the setter never called, keeps the flag at true. invalidateAll sets 4, and executeBindings writes setEnabled(true) and alpha 1.0f alongside the existing writes. Those are the values a fresh view already has, so nothing visible changes. Clicks forward as before.

The field initializer runs after the superclass constructor and before the constructor body. The flag is therefore true by the time invalidateAll is called at the end of the private constructor. The setter writes the flag inside the same synchronized block that marks the dirty bit. executeBindings reads the flag after it has taken and cleared the dirty flags. So a change that races with a rebind either lands in that pass or leaves bit 8 set for the next one. Either way the final state matches the flag.

Some comments have to follow. The class header lists the bits that drive executeBindings and needs to mention bit 8 and the new option. The comment in invalidateAll says bit 4 passes masks 6 and 4. It must also say that bit 4 passes mask 12, so the enabled state is written on a full rebind. hasPendingBindings already reports any non-zero dirty flags, so a pending bit 8 counts as pending without further work.

A test should bind a row with a mock handler and call executeBindings. It should then check that the root is enabled and the icon alpha is 1. It should disable the row, execute the bindings again, and check that the root and title report disabled and the icon alpha is 0.38. Calling onClick(1) at that point must not reach onItemClick, and re-enabling must restore the forwarding. A further check should confirm that a rebind caused only by the setter leaves the title text as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row to a FormatInfo (icon resource and title) and forwards clicks on the whole row
  * to a ContentBinding's onItemClick with that FormatInfo. The content handler (variable 5, bit 1),
- * the view model (variable 10, bit 2) and the full-rebind bit 4 drive executeBindings. No LiveData
- * is observed, so onFieldChange never reports a change.
+ * the view model (variable 10, bit 2), the full-rebind bit 4 and the enabled state (setItemEnabled,
+ * bit 8) drive executeBindings. A disabled row is drawn greyed out and does not forward clicks.
+ * No LiveData is observed, so onFieldChange never reports a change.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
     @NonNull
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags;
+    // Whether the row accepts clicks. Rows start enabled.
+    private boolean mItemEnabled = true;
 
     public ListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // No id map is passed because all three slots are bound views: 0 is the root, 1 the icon
@@ -48,6 +51,19 @@
         view.setTag(R.id.hc, this);
         this.mCallback1 = new ClickListenerBinding(this, 1);
         invalidateAll();
+    }
+
+    public final void setItemEnabled(boolean enabled) {
+        // Only bit 8 is set, so the icon, title and click listener are not rewritten.
+        synchronized (this) {
+            this.mItemEnabled = enabled;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isItemEnabled() {
+        return this.mItemEnabled;
     }
 
     @Override
@@ -93,8 +109,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes both the mask 6 and the mask 4 in executeBindings, so icon, title and
-            // click listener are all written.
+            // Bit 4 passes the masks 6, 4 and 12 in executeBindings, so icon, title, click
+            // listener and enabled state are all written.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -128,12 +144,22 @@
         if ((j & 4) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback1);
         }
+        // Mask 12 is the full-rebind bit or the enabled bit.
+        boolean enabled = this.mItemEnabled;
+        if ((j & 12) != 0) {
+            this.mboundView0.setEnabled(enabled);
+            this.title.setEnabled(enabled);
+            this.icon.setAlpha(enabled ? 1.0f : 0.38f);
+        }
     }
 
     @Override
     public final void onClick(int i) {
-        // The click is forwarded only when a content handler is set. The view model may be null
-        // and is passed on as is.
+        // The click is forwarded only when the row is enabled and a content handler is set. The
+        // view model may be null and is passed on as is.
+        if (!this.mItemEnabled) {
+            return;
+        }
         ContentBinding content = this.content;
         FormatInfo viewModelBinding = this.viewModel;
         if (content != null) {
